Track rows carry a label and an optional detail, but there is no ready way to show them as one line of text. Every screen has to join the two itself and decide what to do when the detail is missing or blank. The row should be able to give that combined text itself.

TrackOption holds a required label, a nullable detail, the selected flag and the onSelect action. Apart from equals and hashCode, its only way of producing text is toString. That gives a debugging form such as "TrackOption(label=English, detail=5.1, isSelected=true, onSelect=...)", which is not fit to show to a user. Any list that wants a one-line row has to concatenate label and detail on its own. The player activity builds these options in more than one spot, so the joining rule would probably be repeated and could drift, especially around a null or empty detail.

I want the value itself to produce the one-line text, since it already owns both parts. Changing toString is not an option: its format documents the fields and may be relied on for debugging. Adding a stored field for the combined text would widen equals, hashCode and the constructor for no gain. A plain method computed from label and detail keeps the value's identity exactly as it is. I also name the separator as a public static constant so callers that split or style the text can refer to it. Being static, it is not one of the four fields that equality covers, so the header comment stays true.

Edge cases: a null detail must yield the label alone. A detail that is empty or only whitespace should count as absent too, otherwise the row would read "English - " with a dangling separator. A present detail is trimmed before joining. The label is never null, because the constructor already checks it, so it is used as is. A test should pin these down. Label "English" with detail "5.1" gives "English - 5.1". The same label with detail null gives "English", and with detail "   " it also gives "English". Today none of these exist and a caller gets only the toString form.

Nothing else changes. The constructor, equals, hashCode and toString keep their behaviour. The existing calls that construct options and invoke onSelect compile and behave the same.

@@ -19,6 +19,10 @@
      * The selected flag is reported as "isSelected" in toString.
      */
     public final boolean selected;
+    /**
+     * Placed between label and detail when a row is shown on a single line.
+     */
+    public static final String DETAIL_SEPARATOR = " - ";
 
     public TrackOption(String label, String detail, boolean selected, Function0 onSelect) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -26,6 +30,18 @@
         this.detail = detail;
         this.selected = selected;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the label alone when detail is null or blank, otherwise the label and the trimmed
+     * detail joined by DETAIL_SEPARATOR, for rows that show both parts on one line.
+     */
+    public final String displayText() {
+        String str = this.detail;
+        if (str == null || str.trim().isEmpty()) {
+            return this.label;
+        }
+        return this.label + DETAIL_SEPARATOR + str.trim();
     }
 
     public final boolean equals(Object obj) {
